LeaveCreationArtworkDialog is harder to read than its small job warrants. The sizing code in onStart is buried in three nested null-safe blocks, and the flag guarding it, isViewCreated, suggests something about the view's existence when it really tracks whether sizing has been handled. The two buttons also repeat the same lookup and dismiss wiring. Please simplify the class so that the sizing step and the difference between the two buttons are obvious at a glance. Behaviour must stay as it is: width handled once per created view, the parent told before the dialog closes, and nothing reported on decline.

Besides holding its listener and painting its background white, the dialog does two things of its own: it sets its width on the first onStart of each view, and it wires a negative and a positive button. Both work today, but both are written in a way that hides how simple they are. Since this is a confirmation step before a user leaves the creation flow, the order of the callback and the dismissal matters, and it should be easy to check by reading.

The flag is the most misleading part. isViewCreated is still false when onViewCreated runs, although the view exists by then. It only becomes true in onStart, just before the width is handled, and it goes back to false in onDestroyView. So it never answers the question its name asks. What it records is that the sizing step for the current view has had its turn. I rename it to isWidthApplied and extend its comment to say which onStart sets it. The field is private, so the name matters to nobody outside the class.

The body of onStart nests three also calls, for the activity, the view and its layout params, around a single assignment. None of the blocks has an alternative branch; a null at any level just means nothing happens. Early returns express that directly, so I take the activity and the layout params into locals with an elvis return and leave the assignment at the top level of the function. The middle variable for the view disappears, because view?.layoutParams covers both the missing view and the missing params.

One detail needs care here. The flag is set before any of the null checks, so a first onStart that finds no layout params still uses up the attempt, and a later onStart does not retry. Setting the flag only after a successful assignment would look tidier, but it would change when sizing happens. I keep the flag assignment in front of the checks, and the new comment speaks of the first onStart rather than promising that a width was actually written.

I also consider dropping the flag altogether and writing the width on every onStart. That would remove more code, and in most cases the same number would be written again. However, if the available width changes while the view stays alive, a later onStart would then pick up a different value, which the present code does not do. That is a behaviour decision rather than a simplification, so the guard stays.

For the buttons, both listeners look up a MaterialButton and end in dismiss(); the only difference is that the positive one calls listener?.leaveActionConfirmed() first. I move the shared part into a private helper, dismissOnClick, with an optional action that runs before the dismissal. The negative button passes no action and the positive button passes the listener call. The comment about ordering moves to the helper, because that is now where the order is decided. It still matters, since onDetach is where the listener gets cleared, and the callback should run before the dialog starts to go away.

The lookups now go through the view parameter of onViewCreated instead of repeated requireView() calls, as the framework passes in the same root view. I leave the context?.color(...)!! expression alone. It is awkward, but replacing it safely depends on the declared return type of the color extension, which would have to be checked first, and it has no bearing on the duplication.

As an example, suppose getScreenWidth returns 864 for the activity and the factor 0.8. Under the present lines the first onStart sets the flag and writes 864 to the layout params, and a second onStart on the same view returns early; the new lines do exactly the same. After onDestroyView the flag is false, so the next view is sized again. A click on the positive button gives leaveActionConfirmed() and then dismiss() both before and after, while a click on the negative button gives only dismiss().

CollectableSelectImageFragment implements OnLeaveCreationArtworkListener and shows the dialog through its childFragmentManager, so the interface and the no-argument construction must remain as they are, and nothing here touches them. A test should pin down that confirming calls the parent exactly once and closes the dialog, that declining closes it without any call, and that the width is written on the first onStart of a view but not on a second one. Such a test should pass equally against the present code.

@@ -21,9 +21,10 @@
     private var listener: OnLeaveCreationArtworkListener? = null
 
     /**
-     * Reset in onDestroyView so that a recreated view gets sized again in its first onStart.
+     * Set by the first onStart of each view, which is the only one that applies the width. Reset in
+     * onDestroyView so that a recreated view gets sized again in its first onStart.
      */
-    private var isViewCreated: Boolean = false
+    private var isWidthApplied: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,37 +33,28 @@
 
     override fun onStart() {
         super.onStart()
-        if (isViewCreated) return
-        isViewCreated = true
-        activity?.also { safeActivity ->
-            view?.also { safeView ->
-                safeView.layoutParams?.also { safeLayoutParams ->
-                    safeLayoutParams.width = getScreenWidth(safeActivity, 0.8)
-                }
-            }
-        }
+        if (isWidthApplied) return
+        isWidthApplied = true
+        val safeActivity = activity ?: return
+        val safeLayoutParams = view?.layoutParams ?: return
+        safeLayoutParams.width = getScreenWidth(safeActivity, 0.8)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<LinearLayout>(R.id.llLeaveCreationArtwork)
+        view.findViewById<LinearLayout>(R.id.llLeaveCreationArtwork)
             .setBackgroundColor(context?.color(android.R.color.white)!!)
         // Dismissing here, or by a back press, calls no listener method, because this class does
         // not override onCancel.
-        requireView().findViewById<MaterialButton>(R.id.btnLeaveCreationArtworkNegative).setOnClickListener {
-            dismiss()
-        }
-        requireView().findViewById<MaterialButton>(R.id.btnLeaveCreationArtworkPositive).setOnClickListener {
-            // The listener is called before dismiss(), while the dialog is still attached and
-            // listener is still set.
+        dismissOnClick(view, R.id.btnLeaveCreationArtworkNegative)
+        dismissOnClick(view, R.id.btnLeaveCreationArtworkPositive) {
             listener?.leaveActionConfirmed()
-            dismiss()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        isViewCreated = false
+        isWidthApplied = false
     }
 
     override fun onDetach() {
@@ -70,6 +62,17 @@
         listener = null
     }
 
+    /**
+     * Makes the button dismiss the dialog when it is clicked. [beforeDismiss] runs before dismiss(),
+     * while the dialog is still attached and listener is still set.
+     */
+    private fun dismissOnClick(rootView: View, buttonId: Int, beforeDismiss: () -> Unit = {}) {
+        rootView.findViewById<MaterialButton>(buttonId).setOnClickListener {
+            beforeDismiss()
+            dismiss()
+        }
+    }
+
     interface OnLeaveCreationArtworkListener {
         fun leaveActionConfirmed()
     }
